When the entity factory hands back an object that does not implement AddnlTripSegment, `CONSTRUCT.newInstance()` fails with a bare ClassCastException from its cast. That exception does not say which implementation class was at fault. The failure should instead say what the factory returned and that it does not implement the interface, so a wrong factory mapping can be found.

`CONSTRUCT.newInstance()` asks `EntityFactory.getInstance().newEntity(AddnlTripSegment.class)` for an object and casts the result straight to AddnlTripSegment. The inline comment admits the weakness. An object that implements only some of the supertypes slips through until the cast. Examples are an Extractable or a TripSegmentDelegate implementation wired up for the wrong entity. The cast then throws a ClassCastException whose text depends on the JVM. It points at this line rather than at the factory mapping that is actually wrong. Since this interface merges five supertypes, a partial implementation is an easy mistake, and the bare failure hides it.

I want to keep the cast, but check the returned object first. If it is not an AddnlTripSegment, the method throws an IllegalStateException. The message names the class the factory produced and says it does not implement AddnlTripSegment. IllegalStateException fits because the caller passed nothing wrong: the factory's state, meaning its mapping, is inconsistent. Catching the ClassCastException and rethrowing it would also work. However, a plain instanceof test is clearer and does not depend on exception flow. Holding the result in an Object local lets the check compile whatever `newEntity` declares as its return type.

A null result is left alone. Today the cast of null simply returns null, and that stays so, because the new check applies only to non-null objects. Turning a null into an exception is a different concern and would change what callers get today. A properly mapped factory keeps returning its instance unchanged. The inline comment has to be rewritten, since the cast can no longer fail that way. The header sentence about newInstance should mention the new failure, because callers now see a different exception type. A test should stub the factory to return, say, a plain Retireable and assert an IllegalStateException whose message contains that class name. A second test should check that a correct implementation is returned as is.

For example, suppose the factory returns an instance of some class `FooImpl` that implements only TripSegmentDelegate. Today the result is a ClassCastException thrown from the cast. With the check, the result is an IllegalStateException reading "EntityFactory returned FooImpl, which does not implement AddnlTripSegment". A factory returning a real AddnlTripSegment gives that same object under both versions.

@@ -4,7 +4,8 @@
  * can carry an @Invocation kind and property name, and adds a reason text and a link to a
  * TripSegment. Fee and paid amounts are CurrencyAmount values, the claim currency is a read-only
  * typelist value, and carrier, port, transport type and date fields are plain settable properties.
- * CONSTRUCT.newInstance obtains an implementation from EntityFactory.
+ * CONSTRUCT.newInstance obtains an implementation from EntityFactory and throws
+ * IllegalStateException if the factory returns an object that does not implement this interface.
  */
 package com.elnovio.cc.external.entity;
 
@@ -215,9 +216,14 @@
 
     public class CONSTRUCT {
         public static AddnlTripSegment newInstance() {
-            // The cast to AddnlTripSegment throws ClassCastException if the factory's object
-            // implements only some of the supertypes and not this interface.
-            return (AddnlTripSegment) EntityFactory.getInstance().newEntity(AddnlTripSegment.class);
+            Object entity = EntityFactory.getInstance().newEntity(AddnlTripSegment.class);
+            // A factory object that implements only some of the supertypes and not this
+            // interface is reported with its class name instead of failing in the cast.
+            if (entity != null && !(entity instanceof AddnlTripSegment)) {
+                throw new IllegalStateException("EntityFactory returned " + entity.getClass().getName()
+                        + ", which does not implement AddnlTripSegment");
+            }
+            return (AddnlTripSegment) entity;
         }
     }
 }
